When a player card's skill is set to null, the card keeps showing the previous player's nickname, although the skill level and intro are emptied. The card also stays clickable while it has no skill or no callback, so it takes touches that then do nothing. A card without a skill should show none of the three texts. It should be clickable only while both a skill and a callback are set, and this should follow later changes to either one. Otherwise a reused card can pass for a player it no longer represents.

The three texts of the card do not treat a missing skill alike. In executeBindings the level and the intro are copied into local variables that start as null, and those variables are always passed to TextViewBindingAdapter.setText when the flags match 0x5. The nickname has no such variable. It is written by a direct nickText.setText call inside a null check on playerSkill, so a null skill skips the write and leaves whatever nickText showed before.

The click side has a related gap. The listener is attached when the flags contain 0x4, and View.setOnClickListener makes a view clickable as a side effect. Nothing in this method ever makes the root layout non-clickable again. According to its comment, onClick ignores a click while callback or playerSkill is null, so the card accepts a touch and then does nothing with it. To a user, and to an accessibility service, the empty card still looks like something that can be activated.

Take a card bound to a skill with level "Lv 3", nickname "Player A" and intro "Hello", with a callback set, and then call setPlayerSkill(null). The flags are 0x1, and 0x1 and 0x5 is 0x1, so the text block runs. Today it leaves an empty level, an empty intro and the nickname "Player A", on a layout that is still clickable. With the new lines the nickname variable is also null, so all three views end up empty, and the layout becomes non-clickable in the same pass.

For the nickname I follow the pattern already used beside it: a local variable that starts as null, is filled only when a skill exists, and is always passed to the adapter. An else branch that sets an empty string would also work, but it would keep one of three equivalent texts on its own path, which is how the difference arose. I declare the variable as CharSequence?, because that is what the adapter accepts and it assumes no more about the type of nick than the present setText call probably does. A skill that is present but has a null nickname should still give an empty view.

For the click state I set rootLayout.isClickable from the two values instead of detaching the listener. Passing null to setOnClickListener would not help by itself, since that call makes a view clickable even when the listener is null. The assignment has to come after the listener block, because on a full pass setOnClickListener would otherwise turn the flag back on. The listener itself stays attached exactly when it is today.

The mask matters here. A callback change sets only 0x2, which matches neither 0x5 nor 0x4, so today such a pass touches no view. Suppose the skill is bound in one pass and the callback arrives in a later one. If the clickable state were checked under 0x5, the card would stay non-clickable after the callback arrives, which would be worse than the present behaviour. With 0x7, 0x2 and 0x7 is 0x2, so the state is worked out again, while the texts and the listener are still left alone. The comments on setCallback, setPlayerSkill and invalidateAll describe these masks, so they have to change too.

Callers construct this class from a view, with a component or with null, and that does not change. What they can notice is that a new card is not clickable until it has both a skill and a callback, so touches on it can reach a parent view. If some screen installs its own click listener on the root layout without setting a callback, that listener would stop receiving clicks; I consider this unlikely, but it still has to be checked. The null handling in onClick stays, because a click can come between a setter call and the pass that follows it.

A test should bind a full skill, set null, execute the pending bindings and expect three empty texts and a non-clickable root. It should then set a second skill and expect its nickname and a clickable root. A separate case should set the skill first, execute, set the callback, execute again and expect the root to become clickable, then set the callback to null and expect the reverse. That case pins down the 0x7 mask. A last case should call invalidateAll on an empty card and expect it to remain non-clickable, which pins down the order of the two click statements.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Only bit 0x2 is set, and executeBindings checks masks 0x5 and 0x4, so a callback change
-     * updates no views; onClick reads the new callback when a click comes.
+     * Bit 0x2 lies outside masks 0x5 and 0x4, so the texts and the listener are left alone, but
+     * inside mask 0x7, so the next pass works out again whether the root layout is clickable.
+     * onClick reads the new callback when a click comes.
      */
     public override fun setCallback(callback: PlayerActionCallbacks?) {
         this.callback = callback
@@ -78,8 +79,9 @@
         super.requestRebind()
     }
     /**
-     * Bit 0x1 lies inside mask 0x5, so the next pass refreshes the text views but does not
-     * re-attach the listener.
+     * Bit 0x1 lies inside masks 0x5 and 0x7, so the next pass refreshes the text views and the
+     * clickable state of the root layout but does not re-attach the listener. A null skill
+     * empties the text views and makes the layout non-clickable.
      */
     public override fun setPlayerSkill(playerSkill: PlayerSkillDetail?) {
         this.playerSkill = playerSkill
@@ -97,27 +99,33 @@
             mDirtyFlags = 0
         }
         val playerSkill = this.playerSkill
+        val callback = this.callback
         var playerSkillSkillLevelName: String? = null
+        var playerSkillNick: CharSequence? = null
         var playerSkillSkillIntro: String? = null
         // After setPlayerSkill the flags are 0x1, and 0x1 and 0x5 = 0x1, so the texts update.
-        // After init the flags are 0x4, so both this check and the 0x4 check pass.
+        // After init the flags are 0x4, so this check and the 0x4 and 0x7 checks all pass.
         if (dirtyFlags and 0x5L != 0L) {
             if (playerSkill != null) {
             playerSkillSkillIntro = playerSkill.skillIntro
+            playerSkillNick = playerSkill.nick
             playerSkillSkillLevelName = playerSkill.skillLevelName
             }
         }
         if (dirtyFlags and 0x5L != 0L) {
             TextViewBindingAdapter.setText(skillLevelText, playerSkillSkillLevelName)
-            // The nickname is written only when a skill is present, so a null playerSkill clears
-            // the level and intro but leaves the previous nickname shown.
-            if (playerSkill != null){
-            nickText.setText(playerSkill.nick)
-            }
+            // A null playerSkill leaves all three values null, so the level, nickname and intro
+            // of the previous player are cleared together.
+            TextViewBindingAdapter.setText(nickText, playerSkillNick)
             TextViewBindingAdapter.setText(introText, playerSkillSkillIntro)
         }
         if (dirtyFlags and 0x4L != 0L) {
             rootLayout.setOnClickListener(mboundView21)
+        }
+        // setOnClickListener makes the layout clickable, so the state is set after it. Mask 0x7
+        // covers skill and callback changes as well as full invalidation.
+        if (dirtyFlags and 0x7L != 0L) {
+            rootLayout.isClickable = callback != null && playerSkill != null
         }
     }
     override fun hasPendingBindings(): Boolean {
@@ -129,8 +137,8 @@
         return false
     }
     /**
-     * Assigns 0x4 and drops any pending 0x1 or 0x2, but 0x4 passes both masks, so all texts and
-     * the listener are refreshed anyway.
+     * Assigns 0x4 and drops any pending 0x1 or 0x2, but 0x4 passes all three masks, so all
+     * texts, the listener and the clickable state are refreshed anyway.
      */
     public override fun invalidateAll() {
         synchronized(this) {
@@ -158,8 +166,9 @@
         return true
     }
     /**
-     * Reads callback and playerSkill at click time, so the latest values set are used. A click
-     * does nothing while callback or playerSkill is null.
+     * Reads callback and playerSkill at click time, so the latest values set are used. The root
+     * layout is not clickable while either is null, but a click can still come before the pending
+     * pass has run; such a click does nothing.
      */
     override fun onClick(position: Int) {
         val callback: PlayerActionCallbacks? = this.callback
